Six signup dialogs, among them the permission, privacy and exit ones, are single shared objects. A callback that one screen attaches to such a dialog stays on it, so the next screen that asks for the same dialog receives it with the earlier screen's callback already set. Asking for any of these dialogs should give every caller an independent one, as the other signup dialogs already do. Two requests will then no longer return the same object. Titles, messages, button actions and all existing Kotlin and Java names must stay as they are.

The object holds two groups of dialogs that behave differently. Six of them, namely `exitToolbar`, `privacyDialogData`, `exitDialogData`, `exitErrorDialogData`, `permission` and `noThanksDialogData`, are vals with an initializer, so each `DialogData` is constructed once, when `SignupDialogs` is initialised. The getter functions such as `getPermission()` return that same stored instance. The file header says that the rest are built by a function on every call.

The KDoc on the object spells out the consequence: anything set on these vals, such as a callback, is seen by every later caller of the matching getter. That is a warning about a trap, and nothing in the code keeps a caller out of it. A screen has no way to tell from the name `permission` that it is about to write to an object that other screens also hold.

Callers do fall into the risky pattern. `RefreshBaseFragment` calls `SignupDialogs.permission.withCallback { ... }`, and `SignUpBaseFragment` does the same on `SignupDialogs.exitToolbar`. Both are base fragments by name, so several screens probably run that code. The KDoc implies that `withCallback` changes the instance it is called on, which means each of these calls writes to the shared object.

Take `permission` as an example. Today, one screen reads `SignupDialogs.permission` and attaches callback A. A second screen then calls `SignupDialogs.getPermission()` and gets the same instance, with the title "Registration interrupted" and callback A still on it. If the second screen attaches callback B while the first dialog is still open, a press on `GRANTED` in the first dialog probably runs B. With the new code, the second call constructs its own `DialogData` with the same title, message, `GRANTED` and `CLOSE`, and it carries no callback until the second screen sets one.

There is a quieter cost too. A val of an `object` lives as long as the process, so the last callback attached to it is kept for just as long. A lambda written in a fragment usually captures that fragment, so the shared dialog probably holds on to a screen that is already gone. Once the dialog belongs only to the caller, it can be collected together with that caller.

The remedy is to stop storing the instances. I let each getter function construct the `DialogData`, and each property becomes a computed one whose `get()` calls that function. Every read of `exitDialogData` and every call of `getExitDialogData()` then produces a new instance, and the text for each dialog is still written in one place only. It also matches the neighbouring `timeoutDialogData()`, whose KDoc already promises a new instance on each call.

I consider clearing the callback inside the getters instead, and reject it. The properties are public and read directly by the fragments, so a reset in the functions would miss those reads. A reset would also wipe the callback of a dialog that another screen is still showing. Copying a stored template on each read would work only if `DialogData` offers a copy that leaves the callback out, and I would have to check that first. Constructing the dialog from its four arguments needs no such assumption.

Another option is to drop the properties and keep only the functions. That would break the two fragments that read `permission` and `exitToolbar` as properties, for no gain. Both forms therefore stay, with the type `DialogData` now written out on each property because there is no initializer to infer it from.

The JVM names need care. Each property carries `@get:JvmName`, for example `exitToolbarValue`, because the default getter name would clash with the explicit function `getExitToolbar`. A property with a custom getter still compiles to a getter method, so the clash would still exist and the annotation has to stay. Java code that calls `exitToolbarValue()` or `getExitToolbar()` keeps compiling. Only the comment changes slightly, since the getter is no longer a generated one.

I also check that the delegation cannot loop. The property `permission` calls the function `getPermission()`, and that function now constructs the dialog directly instead of returning `permission`. If I changed the property and left the function as it is, the two would call each other until the stack overflowed. For all six dialogs, therefore, the property and its function have to change together.

One difference is visible to callers: identity. Today `SignupDialogs.permission === SignupDialogs.getPermission()` is true, and with the new code it is false. Code that attaches a callback, discards the result and then reads the property again would lose the callback. In both fragments the call is chained onto the property, and `RefreshBaseFragment` passes the result of `withCallback` straight to `refreshDefaultDialog`, so that call does not depend on a second read. I would still search the remaining callers for the fetch-twice pattern before merging.

The content must not drift while it moves. `getExitToolbar()` keeps its null title and the pair `EXIT` and `BACK`. `getExitDialogData()` asks the same question, "Are you sure you want to cancel?", but under the title "Are you sure?" and with `YesExit` and `GoBack`. `getExitErrorDialogData()` warns that progress will not be saved and uses `EXIT` and `CancelBack`. These three are easy to mix up, so I give each getter a short KDoc that names its actions and states that the instance is new.

The comments that describe sharing become false and have to change too. The file header speaks of six dialogs that are created once, and the KDoc on the object warns about shared instances. Both should now say that every read or call builds a new dialog, and the KDoc should add that a caller has to keep the instance it configures. Without that last point, someone could still assume that a second read returns the configured dialog.

A test should cover each of the six dialogs in both forms. It should assert that two property reads, two function calls, and one of each all give different instances. It should also attach a callback to one instance and check that a freshly fetched one does not have it, using whatever `DialogData` exposes for that. Finally, it should pin the title, message and both actions of every dialog, including the null title of `exitToolbar`, because moving the arguments is where a slip is most likely.

@@ -1,7 +1,8 @@
 /*
- * Supplies the text and button actions for each dialog of the signup flow. Six dialogs are held as
- * vals that are created once and returned by plain getter functions. The rest are built fresh by a
- * function on every call, so a callback attached to one of those never reaches another caller.
+ * Supplies the text and button actions for each dialog of the signup flow. Every dialog is built
+ * fresh on each read or call, so a callback attached to one never reaches another caller. Six of
+ * them can be reached both as a property and through a getter function; the function builds the
+ * dialog and the property calls it.
  * createDialog and faceResultFailedDialogData are the only ones that attach a callback themselves.
  */
 package app.signup.model2
@@ -9,54 +10,34 @@
 import au.com.belsato.crma.feature.signup.data.DialogAction
 
 /**
- * The vals below are single shared instances. Anything set on them, such as a callback, is
- * seen by every later caller of the matching getter.
+ * No dialog is stored here. Anything set on a returned dialog, such as a callback, belongs to that
+ * instance alone, so a caller has to keep the instance it configures: reading the property or
+ * calling the getter again gives a new dialog without the callback.
  */
 object SignupDialogs {
 
     /**
-     * JvmName renames the property's generated getter because the explicit getExitToolbar function
+     * JvmName renames the property's own getter because the explicit getExitToolbar function
      * below already takes the default JVM name getExitToolbar, and the two signatures would clash.
      * The same holds for each JvmName below.
      */
     @get:JvmName("exitToolbarValue")
-    val exitToolbar = DialogData(null, "Are you sure you want to cancel?", DialogAction.EXIT, DialogAction.BACK)
+    val exitToolbar: DialogData get() = getExitToolbar()
 
     @get:JvmName("privacyDialogDataValue")
-    val privacyDialogData = DialogData(
-        "Are you sure?",
-        "Privacy Consent Statement must be agreed upon to continue with the registration process.",
-        DialogAction.exitPrivacy,
-        DialogAction.cancelPrivacy)
+    val privacyDialogData: DialogData get() = getPrivacyDialogData()
 
     @get:JvmName("exitDialogDataValue")
-    val exitDialogData = DialogData(
-        "Are you sure?",
-        "Are you sure you want to cancel?",
-        DialogAction.YesExit,
-        DialogAction.GoBack)
+    val exitDialogData: DialogData get() = getExitDialogData()
 
     @get:JvmName("exitErrorDialogDataValue")
-    val exitErrorDialogData = DialogData(
-        "Are you sure?",
-        "Your progress will not be saved.",
-        DialogAction.EXIT,
-        DialogAction.CancelBack)
+    val exitErrorDialogData: DialogData get() = getExitErrorDialogData()
 
     @get:JvmName("permissionValue")
-    val permission = DialogData(
-        "Registration interrupted",
-        "Unfortunately, we're unable to proceed without access to your camera.",
-        DialogAction.GRANTED,
-        DialogAction.CLOSE)
+    val permission: DialogData get() = getPermission()
 
     @get:JvmName("noThanksDialogDataValue")
-    val noThanksDialogData =  DialogData(
-        "Are you sure?",
-        "You may miss out on the latest news and offers.",
-        DialogAction.yes,
-        DialogAction.CancelBack
-    )
+    val noThanksDialogData: DialogData get() = getNoThanksDialogData()
 
     /**
      * Builds a new instance on each call, and its negative action is null.
@@ -70,28 +51,77 @@
         )
     }
 
+    /**
+     * Asks whether to cancel, with YesExit and GoBack. A new instance on each call.
+     */
     fun getExitDialogData(): DialogData {
-        return exitDialogData
+        return DialogData(
+            "Are you sure?",
+            "Are you sure you want to cancel?",
+            DialogAction.YesExit,
+            DialogAction.GoBack
+        )
     }
 
+    /**
+     * Warns that progress is lost, with EXIT and CancelBack. A new instance on each call.
+     */
     fun getExitErrorDialogData(): DialogData {
-        return exitErrorDialogData
+        return DialogData(
+            "Are you sure?",
+            "Your progress will not be saved.",
+            DialogAction.EXIT,
+            DialogAction.CancelBack
+        )
     }
 
+    /**
+     * Asks the same question as [getExitDialogData], but has no title and offers EXIT and BACK.
+     * A new instance on each call.
+     */
     fun getExitToolbar(): DialogData {
-        return exitToolbar
+        return DialogData(
+            null,
+            "Are you sure you want to cancel?",
+            DialogAction.EXIT,
+            DialogAction.BACK
+        )
     }
 
+    /**
+     * Confirms declining news and offers, with yes and CancelBack. A new instance on each call.
+     */
     fun getNoThanksDialogData(): DialogData {
-        return noThanksDialogData
+        return DialogData(
+            "Are you sure?",
+            "You may miss out on the latest news and offers.",
+            DialogAction.yes,
+            DialogAction.CancelBack
+        )
     }
 
+    /**
+     * Reports missing camera access, with GRANTED and CLOSE. A new instance on each call.
+     */
     fun getPermission(): DialogData {
-        return permission
+        return DialogData(
+            "Registration interrupted",
+            "Unfortunately, we're unable to proceed without access to your camera.",
+            DialogAction.GRANTED,
+            DialogAction.CLOSE
+        )
     }
 
+    /**
+     * Insists on the privacy consent, with exitPrivacy and cancelPrivacy. A new instance on each call.
+     */
     fun getPrivacyDialogData(): DialogData {
-        return privacyDialogData
+        return DialogData(
+            "Are you sure?",
+            "Privacy Consent Statement must be agreed upon to continue with the registration process.",
+            DialogAction.exitPrivacy,
+            DialogAction.cancelPrivacy
+        )
     }
 
     fun invalidIdDialogData(): DialogData {
